Messages shown with showSnackBar can only inform; the user has no way to respond, for example to undo or retry. Callers should be able to offer an optional labelled button that runs their code when tapped, while existing calls keep behaving as they do.

Today showSnackBar accepts a text and a duration, builds the Snackbar and shows it in a single expression. The Snackbar instance never leaves the function, so a caller who wants a button has nothing to call setAction on. The only alternative is to call Snackbar.make directly, which loses the handling that logs a failure, such as a missing suitable parent, instead of throwing it.

I could return the Snackbar and let callers configure it, but it would already be shown by then, and the result would have to be nullable because of the catch. Two optional parameters after duration fit better: the label, actionText, and the callback, onAction. With the callback last, Kotlin callers can write it as a trailing lambda. Adding parameters changes the JVM signature, so I put @JvmOverloads on the function. This keeps the form with view, text and duration for any Java caller; whether there are any still has to be checked.

A call such as showSnackBar("Saved") gives a plain message for 3000 milliseconds now, and it does the same afterwards because actionText defaults to null and setAction is skipped. A call such as showSnackBar("Deleted", 5000, "Undo") { restore() } does not compile today; with the new parameters it shows an Undo button for up to 5000 milliseconds, and a tap runs restore() and dismisses the snackbar. An empty label is treated like null, since a button without text is useless. A label without a callback is still valid: the button then only dismisses the message.

The callback runs on a later tap, outside the try block, so an exception thrown by the caller's code is not swallowed by the Timber logging, which I think is right. A test should pin down that no button appears for a null or empty label, and that one tap runs the callback once. The opening comment also needs to mention the optional button.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and fragments. They cover finding the ViewPager2 page
  * fragment, loading a video-frame thumbnail with Glide, moving the caret, removing link underlines
- * and showing a snackbar. Each helper stands alone and shares no state.
+ * and showing a snackbar with an optional action button. Each helper stands alone and shares no
+ * state.
  */
 package com.cytario.teide.resources.extensions
 
@@ -65,10 +66,24 @@
     text = spanned
 }
 
-fun View.showSnackBar(text: CharSequence, duration: Int = 3000) {
+/**
+ * Shows a snackbar. A non-empty [actionText] adds a button that runs [onAction] when tapped and
+ * then dismisses the snackbar; without it there is no button and [onAction] is ignored.
+ */
+@JvmOverloads
+fun View.showSnackBar(
+    text: CharSequence,
+    duration: Int = 3000,
+    actionText: CharSequence? = null,
+    onAction: () -> Unit = {}
+) {
     try {
         // A duration in milliseconds is accepted in place of the LENGTH constants. Failures such
         // as having no suitable parent view are logged rather than thrown.
-        Snackbar.make(this, text, duration).show()
+        val snackbar = Snackbar.make(this, text, duration)
+        if (!actionText.isNullOrEmpty()) {
+            snackbar.setAction(actionText) { onAction() }
+        }
+        snackbar.show()
     } catch (e: Exception) { Timber.e(e) }
 }
